When a photo upload response contains the same element twice, decoding accepts it without a word: a second photo_context simply takes the place of the first, and the caller gets a response that looks perfectly normal. Code that wants to notice such malformed input, such as a contract check against the server, has no way to ask for that. Please offer a ready-made variant of this serializer that fails with a serialization error naming the repeated element. It should be opt-in. The existing instance must keep accepting repeats exactly as it does today, and the encoded format must not change.

The decode loop asks the decoder for an element index, stops on -1, and otherwise works its way down to the branch for that index. In the photo_context branch the value read earlier goes in as the previous value, the result overwrites photoContext, and 16 is ORed into presenceMask. The comment there says it openly: on a repeated key the mask bit simply stays set. So the loop already holds the information that an element has come round again, but it never looks at it.

Take input with all five elements in order, followed by a second photo_context. When index 4 arrives for the second time, presenceMask is 31. Today the second value is decoded against the first, replaces it, and 31 | 16 is still 31. Nothing in the mask distinguishes this from clean input, so no later step that relies on the mask can tell either. The only place to catch the repeat is inside the loop, before the bit is set again.

I don't want to make this the default. The companion returns INSTANCE, so whatever goes through it today would start failing on input it currently accepts. That is a change in behaviour nobody asked for, and a client that tolerates a sloppy response is a reasonable default. Strictness therefore has to be something a caller chooses, which suggests a second static instance next to INSTANCE. I call it REJECTING_REPEATS, and a private boolean, rejectRepeats, tells the two apart.

A separate class or subclass for the strict case would be the other route, but the class is final and the whole loop would have to be copied for one extra condition. A flag on the instance keeps one decode path and one descriptor. It also means the class now declares constructors, which drops the implicit public one. I keep a public constructor without arguments that delegates with false, so anyone who creates the serializer directly still gets the tolerant behaviour. The constructor taking the flag stays private. It only stores the boolean, so it is safe to run from a field initialiser before the descriptor has been assigned.

The check belongs ahead of the index dispatch, so one condition covers all five elements instead of five copies in the branches. It tests presenceMask against 1 shifted left by the index. With REJECTING_REPEATS, the example above gives 31 & 16, which is not zero, and decoding stops with "Element 'photo_context' occurs more than once". If photo_context comes first in the input, the mask is 0, 0 & 16 is 0, and the value is read as usual. With INSTANCE the flag is false, the condition stops at its first operand, and both inputs take the same path as before.

The index needs a range check before the shift. Java uses only the low five bits of the shift distance, so an index of 36 would yield 16 and could be mistaken for a repeated photo_context. Restricting the test to indexes from 0 up to the descriptor's element count leaves everything else to SerializationErrors.throwUnknownField, as now. For the failure itself I use SerializationException, the library's own type for bad input, which is unchecked and needs just an import.

There is a limit worth stating. The check sees only what the decoder reports by index. A decoder that reads sequentially delivers each element once, so there is nothing to test there, and a format that has already folded duplicate keys into a map probably never reports the second one. Two comments also need to be brought in line: the header, which speaks of one static instance, and the note in the photo_context branch, since with the flag on the previous value there is always null.

Tests should decode text with a doubled photo_context through both instances: INSTANCE returns a response, while REJECTING_REPEATS throws with the element name in the message. A doubled string element such as object_key should fail the same way, to show that the check isn't tied to one branch. Clean input, in order and shuffled, should decode through the strict instance without error. Finally, an out-of-range index such as 36 after photo_context should still end up in the unknown-field handling.

@@ -2,7 +2,8 @@
  * Encodes and decodes EvreTroPhotoUploadUrlResponse as a five-element structure: three strings
  * (upload_url, object_key, expires_at), then photo_type and photo_context. The serializers for the
  * last two come from the Lazy array EvreTroPhotoUploadUrlResponse.childSerializers at positions 3
- * and 4. One static instance and descriptor are set up once. Decoding collects the values and a
+ * and 4. One descriptor is set up once and shared by two static instances: INSTANCE accepts input
+ * that repeats an element, and REJECTING_REPEATS fails on it. Decoding collects the values and a
  * bit set of read elements, then hands both to the response constructor. Encoding writes all five
  * elements in index order.
  */
@@ -11,6 +12,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,6 +29,23 @@
 public final class EvreTroPhotoUploadUrlResponseSerializer2 implements GeneratedSerializer {
     public static final EvreTroPhotoUploadUrlResponseSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Reads and writes the same format as INSTANCE, but decoding fails with a
+    // SerializationException when the input holds the same element more than once.
+    public static final EvreTroPhotoUploadUrlResponseSerializer2 REJECTING_REPEATS =
+            new EvreTroPhotoUploadUrlResponseSerializer2(true);
+
+    // Only the index loop in deserialize looks at this flag, since a sequential decoder delivers
+    // each element exactly once.
+    private final boolean rejectRepeats;
+
+    public EvreTroPhotoUploadUrlResponseSerializer2() {
+        this(false);
+    }
+
+    private EvreTroPhotoUploadUrlResponseSerializer2(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // The instance must exist before the descriptor, since the descriptor is constructed with
@@ -107,6 +126,16 @@
                 int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (elementIndex == -1) {
                     done = false;
+                } else if (rejectRepeats
+                        && elementIndex >= 0
+                        && elementIndex < serialDescriptor.getElementsCount()
+                        && (presenceMask & (1 << elementIndex)) != 0) {
+                    // The bit is already set, so this element was read before. The range check
+                    // comes first because a shift uses only the low five bits of its distance, and
+                    // an unknown index could otherwise hit the bit of a known element.
+                    throw new SerializationException(
+                            "Element '" + serialDescriptor.getElementName(elementIndex) + "' occurs more than once"
+                    );
                 } else if (elementIndex != 0) {
                     if (elementIndex != 1) {
                         if (elementIndex != 2) {
@@ -120,7 +149,8 @@
                                 }
                                 // The value read earlier for the same index is passed as
                                 // previousValue, so a repeated key is decoded against it, and the
-                                // mask bit simply stays set.
+                                // mask bit simply stays set. With rejectRepeats a repeated key
+                                // never gets this far, and previousValue is always null.
                                 photoContext = (PhotoContext) beginStructure.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazySerializers[4].getValue(), photoContext);
                                 presenceMask |= 16;
                             } else {
